The snackbar effect judges the UI state the moment it starts. If completion has not yet landed and neither flag is set, it reports an interruption straight away, so a render that finishes a fraction of a second later is still announced as interrupted.

Whoever builds the effect should be able to allow a grace period in milliseconds before that report. Completion or a flag turning true during the wait should be acted on promptly, not at the end of the period, and the effect must not count as finished while it waits. Effects built without a period must behave as they do now.

The body makes its decision in a single pass. When the effect is enabled and not completed, it looks at the two flags, and if both are false it goes to ArtifactRecovery.reportInterruption. That outcome rests on the absence of evidence: nothing says the work was interrupted, only that completion is not recorded yet. If completedState turns true 70 ms after the body starts, the body has already finished and never sees it.

The two flags are a different matter. Either one being true is a positive signal and leads to a RenderFailure, so delaying that would only hold back something already known. I therefore want the wait to cover exactly one situation: enabled, not completed, both flags false. As soon as any of those stops holding, the existing decision should run at once.

Simply delaying for the whole period and then deciding would be shorter, but a completion arriving 10 ms into a two second period would then sit unanswered for almost the full two seconds. Observing the state holders as a stream would react immediately, but it needs a collector and a timeout around it, which is a lot of machinery for a class that spells out its own continuation by hand. I settle on waiting in steps of at most 50 ms and reading the states again after each one. The price is a reaction up to about one step late, which is hardly noticeable for a snackbar.

The wait fits in front of the present decision as a loop in invokeSuspend. It runs while grace remains and the outcome is open, takes the smaller of the remaining time and 50 ms, and calls the coroutine library's delay with the effect itself as continuation. When delay reports suspension, the body returns that marker. On resumption invokeSuspend is entered again from the top, so a local counter would be lost; the remaining time has to live in a field. It is reduced before delay is called, so that a resumption always finds the new value. If delay comes back without suspending, the loop just goes round again. No label is needed, because every entry does the same thing: check, and either wait or decide.

The important companion change is in invoke. Today it calls invokeSuspend, throws the result away and returns the unit value. That is harmless while the body never suspends, but with a wait it would tell the caller that the coroutine is done while a delay is still pending. Passing the result of invokeSuspend on solves this: the caller gets the suspension marker when there is one, and the same kd.o_2.a as before when the body runs straight through.

The period has to come in through construction, and the present ten-argument constructor has to keep working. I keep its signature and let it hand 0 to a second constructor that takes the period just before the continuation. With 0 the loop condition fails on its first comparison, so no state holder is read an extra time and nothing suspends. A negative period fails the same comparison and so also means no wait; I see no reason to reject it. The create method has to carry the period over too, otherwise the copy that invoke runs would silently fall back to none. It should pass the configured period and not what is left, so that each launched copy gets a full wait of its own.

Take a period of 120, runOnComplete true, both flags false, and completedState turning true at 70 ms. Today the body calls reportInterruption at 0 ms and the completion action never runs. With the wait, the states are read at 0 and 50 ms and the outcome is still open, then at about 100 ms completion is seen, the loop ends with 20 ms unused, and the completion action is invoked. If completion never comes, the steps are 50, 50 and 20 ms, and the interruption is reported at about 120 ms.

For the second flag turning true at 30 ms with the same period, today's result is again an interruption at 0 ms. Afterwards the check at about 50 ms finds the outcome settled and onFailure receives a RenderFailure. The retry action also gains a little: it is fetched from its holder when the report is made, so after a wait it is the value current at that time.

Cancellation deserves care. If the effect leaves the screen during a delay, the coroutine resumes with a failed result, and that result arrives as the argument of invokeSuspend. It goes through the existing w7.u_2.u0(obj) call before anything else happens. I still have to check that this call rethrows a failure; if it did not, a cancelled effect could go on to report.

Tests should use virtual time. They should pin down that the old constructor reports immediately and that invoke then returns the unit value; that invoke returns the suspension marker while waiting; that completion or either flag during the wait ends it within one step; that an exhausted period yields exactly one report; that a disabled effect with a period neither waits nor reports; and that cancelling during the wait calls nothing.

@@ -1,9 +1,14 @@
 /*
- * Coroutine body that acts once on the current UI state. If enabled and completedState is true, it
- * may invoke the stored completion action and then stops. Otherwise, when enabled, it either
- * reports an interruption through ArtifactRecovery with the retry action or hands onFailure a
- * RenderFailure, depending on two flag states. When disabled it does nothing. State is read from
- * MutableState holders when the body runs, not when the effect is built.
+ * Coroutine body that acts once on the UI state, at once or after a grace period for completion. If
+ * enabled and completedState is true, it may invoke the stored completion action and then stops.
+ * Otherwise, when enabled, it either reports an interruption through ArtifactRecovery with the
+ * retry action or hands onFailure a RenderFailure, depending on two flag states. When disabled it
+ * does nothing. State is read from MutableState holders when the body runs, not when the effect is
+ * built.
+ *
+ * With a grace period the body suspends in short steps before it reports an interruption, and reads
+ * the states again after each step. Completion or either flag ends the wait early. Without a grace
+ * period the body never suspends.
  */
 package app.viewer4;
 
@@ -22,9 +27,21 @@
     public final androidx.compose.runtime.MutableState firstFlagState;
     public final androidx.compose.runtime.MutableState secondFlagState;
     public final androidx.compose.runtime.MutableState retryActionState;
+    // How long to wait for completion before reporting an interruption; zero or less means no wait.
+    public final long completionGraceMillis;
+
+    // Longest single delay, and so roughly the longest time a state change goes unnoticed.
+    private static final long GRACE_STEP_MILLIS = 50L;
+    private long remainingGraceMillis;
 
     public SuspendingSnackbarEffect(boolean enabled, boolean runOnComplete, kotlin.jvm.functions.Function1 onFailure, String source, androidx.compose.runtime.MutableState completedState, androidx.compose.runtime.MutableState completionActionState, androidx.compose.runtime.MutableState firstFlagState, androidx.compose.runtime.MutableState secondFlagState, androidx.compose.runtime.MutableState retryActionState, kotlin.coroutines.Continuation continuation) {
+        this(enabled, runOnComplete, onFailure, source, completedState, completionActionState, firstFlagState, secondFlagState, retryActionState, 0L, continuation);
+    }
+
+    public SuspendingSnackbarEffect(boolean enabled, boolean runOnComplete, kotlin.jvm.functions.Function1 onFailure, String source, androidx.compose.runtime.MutableState completedState, androidx.compose.runtime.MutableState completionActionState, androidx.compose.runtime.MutableState firstFlagState, androidx.compose.runtime.MutableState secondFlagState, androidx.compose.runtime.MutableState retryActionState, long completionGraceMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.completionGraceMillis = completionGraceMillis;
+        this.remainingGraceMillis = completionGraceMillis;
         this.enabled = enabled;
         this.runOnComplete = runOnComplete;
         this.onFailure = onFailure;
@@ -39,22 +56,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given continuation and runs its body directly. The
-        // result of invokeSuspend is discarded and Unit is returned.
+        // result of invokeSuspend is passed on: it is the suspension marker while the body waits
+        // for completion, and the caller must not take the coroutine for finished then.
         SuspendingSnackbarEffect effect = (SuspendingSnackbarEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kd.o_2.a;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; only the continuation differs from this instance.
-        return new SuspendingSnackbarEffect(this.enabled, this.runOnComplete, this.onFailure, this.source, this.completedState, this.completionActionState, this.firstFlagState, this.secondFlagState, this.retryActionState, continuation);
+        // The scope argument is ignored; only the continuation differs from this instance. The copy
+        // starts with the full grace period, even if this instance has used up some of its own.
+        return new SuspendingSnackbarEffect(this.enabled, this.runOnComplete, this.onFailure, this.source, this.completedState, this.completionActionState, this.firstFlagState, this.secondFlagState, this.retryActionState, this.completionGraceMillis, continuation);
+    }
+
+    // True while only the lack of completion speaks for an interruption: the effect is enabled, not
+    // completed, and neither flag is set.
+    private boolean isOutcomeOpen() {
+        if (!this.enabled || (Boolean) this.completedState.getValue()) {
+            return false;
+        }
+        return !(Boolean) this.firstFlagState.getValue() && !(Boolean) this.secondFlagState.getValue();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         w7.u_2.u0(obj);
+        // Each resumption after a delay enters this method from the top again, so the progress of
+        // the wait is kept in a field and reduced before suspending.
+        while (this.remainingGraceMillis > 0 && isOutcomeOpen()) {
+            long step = Math.min(this.remainingGraceMillis, GRACE_STEP_MILLIS);
+            this.remainingGraceMillis -= step;
+            Object result = kotlinx.coroutines.DelayKt.delay(step, this);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         boolean enabled = this.enabled;
         if (enabled) {
             LinkedHashSet linkedHashSet = BitmapUtils.excludedExtensions;
@@ -73,7 +109,8 @@
             kotlin.jvm.functions.Function1 onFailure = this.onFailure;
             String str = this.source;
             // secondFlagState is read only when firstFlag is false. Example: both flags false lead
-            // to reportInterruption; either flag true leads to RenderFailure(source, null, true).
+            // to reportInterruption, once any grace period has run out; either flag true leads to
+            // RenderFailure(source, null, true).
             if (!firstFlag && !(Boolean) this.secondFlagState.getValue()) {
                 // source may be null at construction but must be set by the time either path runs,
                 // else IllegalArgumentException is thrown.
